When a year checkbox is toggled, the filter message on the event bus and the check event for the listener combine data from two moments. Name, value, search key and class type date from the last bind of the cell, while the unique key is read at the toggle, and read again for the listener after the bus post. If the item or its parent changes in between, the filter can receive one year's value under another year's key. Both messages should describe the item and its parent as they stand at the toggle, and agree with each other.

Binding a cell copies the item's name, value and search key and the parent's class type into locals, and the checkbox listener captures them. The item itself is captured too, so when the user toggles the box, onCheckChanged gets four strings from bind time next to a live object. It stores the checked state on that live object and asks it for getFilterUniqueKey(). One message therefore describes the item at two different moments, and the comment in convert openly states the bind-time half of that.

This matters once the item or the parent bean is altered without the cell being bound again. Take an item bound with name and value "2019" and key "y2019", then changed in place to "2020" and "y2020". On a tick, the present lines build a FilterItemInfo with name "2019", value "2019" and key "y2020". The receiver probably identifies the choice by its key and filters by its value, so it would record the wrong year under the right key. With the strings read in the toggle handler, the same tick gives "2020", "2020" and "y2020".

There is a second, smaller gap of the same kind. getFilterUniqueKey() is called once for the bus message and again for the SearchCheckEventBean, and the post sits between the two calls. If a bus subscriber runs synchronously and changes the item from key "y2020" to "y2021", the bus has carried "y2020" while the listener is told "y2021". Whether any subscriber does this still has to be checked, but the ordering allows it. Building both messages before sending either gives "y2020" in both.

The obvious alternative is to go the other way and capture the key at bind time as well. That would make each message internally consistent, but consistently old. The checked state is written to the live item, so a message about what that item used to be would describe something other than the object whose state just changed. Another option is to rely on every owner of the data to rebind after a change, which leaves the correctness of this handler to code elsewhere. Reading at the toggle settles it where the messages are made.

So onCheckChanged only needs the item, the button and the new state, since the parent bean is a field of the adapter. I keep item.setChecked(isChecked) as the first step, because the unique key is read after it today and I have no reason to disturb that order. Then come the four reads, then the two messages, then the bus post, then the listener, then the click tracking. The check event is now built even when the listener is null; it is simply not sent, and the null check stays around the call.

One visible edge remains. The label is still set at bind time, so an item renamed without a rebind shows its old text while the toggle reports the new name. I accept that: a stale label is a matter for whoever changes the data to refresh, whereas a filter with a mismatched value and key gives wrong results. When nothing changes between bind and toggle, both messages carry exactly the values they carry now, in the same argument order, including the empty string in the check event.

The adapter is created with the parent bean, a list and the listener, and none of that has to change, because only a private method gets a shorter signature. Two comments do need attention. The one in convert about capturing values at bind time becomes false and goes away with the locals, and the class description should say when the messages take their data.

A test should bind a cell, change the item's name, value and search key and the parent's class type, toggle the box, and expect the new values in both messages. A second should let a subscriber change the unique key during the post and expect the listener to get the key the bus message had. A third should toggle an unchanged item with a null listener and expect the bus message alone.

@@ -2,7 +2,8 @@
  * Binds each year option as a checkbox in a grid. A toggle stores the state on the item and posts
  * a FilterItemInfo on the event bus. If a listener was given, it also sends a
  * SearchCheckEventBean. The class type comes from the parent SearchFilterItemBean, and the event
- * title is always an empty string.
+ * title is always an empty string. Both messages describe the item and its parent as they are at
+ * the moment of the toggle, not as they were when the cell was bound.
  */
 package com.welmenex.androidapp.adapter.search.draw.year;
 
@@ -43,46 +44,50 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchFilterItemChildBean2 item) {
 
-        // These values are read at bind time and captured by the lambda, so a toggle reports them
-        // as they were when the cell was last bound.
+        CheckBox cbName = helper.getView(R.id.cbName);
+        cbName.setText(item.getName());
+        // Detaching the listener first keeps the restored checked state of a recycled cell from
+        // being sent as a user toggle.
+        cbName.setOnCheckedChangeListener(null);
+        cbName.setChecked(item.isChecked());
+        cbName.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onCheckChanged(item, buttonView, isChecked);
+        });
+    }
+
+    @SensorsDataInstrumented
+    private void onCheckChanged(SearchFilterItemChildBean2 item, CompoundButton buttonView, boolean isChecked) {
+        item.setChecked(isChecked);
+
+        // Read at toggle time, so that these values match the unique key of the same item.
         final String name = item.getName();
         final String value = item.getValue();
         final String searchKey = item.getF_searchkey();
         final String classType = bean.getClass_type();
 
-        CheckBox cbName = helper.getView(R.id.cbName);
-        cbName.setText(name);
-        // Detaching the listener first keeps the restored checked state of a recycled cell from
-        // being sent as a user toggle.
-        cbName.setOnCheckedChangeListener(null);
-        cbName.setChecked(item.isChecked());
-        cbName.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onCheckChanged(item, name, classType, value, searchKey, buttonView, isChecked);
-        });
-    }
-
-    @SensorsDataInstrumented
-    private void onCheckChanged(SearchFilterItemChildBean2 item, String name, String classType, String value, String searchKey, CompoundButton buttonView, boolean isChecked) {
-        item.setChecked(isChecked);
-        EventBusUtils.postSafely(new FilterItemInfo(
+        // Both messages are built before either is sent, so a bus subscriber that changes the item
+        // cannot make them disagree.
+        final FilterItemInfo filterItemInfo = new FilterItemInfo(
                 name,
                 isChecked,
                 classType,
                 value,
                 name,
-                item.getFilterUniqueKey()));
+                item.getFilterUniqueKey());
+        final SearchCheckEventBean checkEvent = new SearchCheckEventBean(
+                searchKey,
+                value,
+                isChecked,
+                classType,
+                name,
+                "",
+                item.getFilterUniqueKey());
+
+        EventBusUtils.postSafely(filterItemInfo);
 
         // The listener is nullable; without one, only the bus post and the click tracking run.
         if (checkChangedListener != null) {
-            checkChangedListener.checkChanged(new SearchCheckEventBean(
-                    searchKey,
-                    value,
-                    isChecked,
-                    classType,
-                    name,
-                    "",
-                    item.getFilterUniqueKey()
-            ));
+            checkChangedListener.checkChanged(checkEvent);
         }
         // Records the tap as a view click for analytics tracking.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
